ArgsLambda keeps the arguments for two different rows in one loose set of nullable fields. An integer says which row is meant, and the section item and style sit in untyped slots. Nothing but a comment ties that integer to the fields that are filled, so a mistake in either constructor compiles and only fails when the row is replayed.

Rework how the class stores its arguments so that the compiler checks which arguments belong to which row, without casts or non-null assertions on replay. Both constructors and the values passed to selectionRow and rowSection must stay as they are.

ArgsLambda stores what a row needs and passes it on again when invoked with a Composer. Two rows share the class: ComposeHelpers.selectionRow and rowSection. The field kind decides between them, with 0 for the selection row and everything else for the section row. Every other stored value is a mutable field with a default, whether or not the row in question uses it.

The weakness is that the link between kind and the other fields exists only in comments. The fields text and text2 mean something only when kind is 0, while first and second mean something only when it is 1. Because first and second are declared as Any?, the compiler has forgotten that they hold a RowSectionItem and a q0.n_2, and invoke has to cast them back. If someone dropped the assignment to second, the class would still compile, and the cast would throw at replay, far from the constructor at fault.

The non-null assertions have the same origin. Both branches of invoke use modifier!! and onChange!!, although both constructors take these values and every valid instance has them. They are nullable only because the fields need a default. The comment on invoke justifies the assertions for kind 0 alone and says nothing about the section branch, which relies on the same two. An explanation that has to be kept in step by hand is a sign that the types should carry the rule.

The arguments fall into two groups. The modifier, the callback, enabled, count, index, mask, changed and changed2 are passed to both rows. Only the pair of strings belongs to the selection row alone, and only the item and style belong to the section row alone. So I keep the shared group as plain fields and move each pair into its own small class under a private sealed class, RowContent. A single field, content, then holds either a Selection or a Section.

This makes kind unnecessary, because the subclass of content already says which row to draw. A state such as kind 1 with a missing style can no longer be built, since Section needs both the item and the style in its constructor. In invoke, a when over content smart-casts it in each branch, so content.item is already a RowSectionItem and content.style is already a q0.n_2. The smart cast is allowed because content is a private val with no custom getter.

I also turn the shared fields into vals without defaults. Kotlin accepts this in a class that has only secondary constructors, provided each constructor assigns every such property. That is exactly the check I want: a forgotten assignment becomes a compile error instead of a silent null, false or 0. It also lets modifier and onChange have their real non-null types, so the assertions go away.

A smaller option would be to keep kind and merely give first and second their proper nullable types. That would remove the casts but leave the assertions, and it would still allow kind to disagree with the fields. Another option is to have each constructor build a lambda that calls its row directly. That is short, but it would repeat the handling of changed in both constructors and hide the stored arguments inside captures, where they are harder to inspect in a debugger.

I also considered putting all arguments into each subclass, so that Selection and Section would each be complete. That would repeat eight shared properties for no gain in safety, because final fields already guarantee that they are set. Splitting ArgsLambda itself into two public classes would break any code that constructs it by name, so RowContent stays a private detail and the constructor signatures stay untouched.

Take a selection row built with the strings "Size" and "Large" and a stored changed of 6. Today kind is 0, first and second stay null, and invoke calls selectionRow with both strings and with a0.r.a0(7), since 6 or 1 is 7. Afterwards content is a Selection holding "Size" and "Large", and the call gets the same strings and the same a0.r.a0(7). The difference is that there are no empty slots left for the item and style.

Now take a section row with a stored changed of 48. Today kind is 1, text and text2 are null, and invoke casts first and second before it calls rowSection with a0.r.a0(49). Afterwards content is a Section, and rowSection gets the same item and style objects, again with a0.r.a0(49). In both cases the changed argument given to invoke is still ignored, and that needs care: the parameter shadows the field, so the expression must remain this.changed or 1. The stored changed2 is still passed on as it is.

The comments have to follow the code. The file header describes kind, the untyped slots and fields that keep their defaults, and none of that will be true any more. The comment on first and second disappears with those fields. The one on invoke keeps its explanation of changed and changed2, but its argument for the assertions gives way to a sentence on where each branch finds its own arguments.

The main guard here is compilation, because the risk being removed is a mismatch that the types did not catch. A behavioural test is still worthwhile if the two rows can be composed in the test setup, which has to be checked. It should build one instance through each constructor, invoke it, and confirm that the right row appears with its own strings or item. It should also use distinct values for count, index and mask, since all three are Ints and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two row composables and replays them when invoked with a
- * Composer. The constructor used fixes kind: the first sets 0 and leads to
- * ComposeHelpers.selectionRow with both strings, the second sets 1 and leads to rowSection, with
- * the item and style kept in the untyped first and second slots. Fields that a constructor does
- * not set keep their defaults, such as null or 0.
+ * Composer. The constructor used fixes content: the first stores a RowContent.Selection and leads
+ * to ComposeHelpers.selectionRow with both strings, the second stores a RowContent.Section and
+ * leads to rowSection with the item and style. The arguments that both rows share are kept in
+ * fields of their own, and each constructor sets all of them.
  */
 package app.ui.compose2
 
@@ -16,23 +16,25 @@
 import app.ui.widgets.rowSection
 
 class ArgsLambda : Function2<Composer, Int, Unit> {
-    private var kind: Int = 0
-    private var modifier: Modifier? = null
-    private var text: String? = null
-    private var text2: String? = null
-    private var onChange: Function1<Int, Unit>? = null
-    private var enabled: Boolean = false
-    private var count: Int = 0
-    private var changed: Int = 0
-    private var index: Int = 0
-    private var mask: Int = 0
     /**
-     * Only the second constructor sets first and second, and invoke casts them back to
-     * RowSectionItem and q0.n_2.
+     * The arguments that only one of the two rows takes. The subclass also tells invoke which row
+     * to draw.
      */
-    private var first: Any? = null
-    private var second: Any? = null
-    private var changed2: Int = 0
+    private sealed class RowContent {
+        class Selection(val text: String, val text2: String) : RowContent()
+
+        class Section(val item: RowSectionItem, val style: q0.n_2) : RowContent()
+    }
+
+    private val content: RowContent
+    private val modifier: Modifier
+    private val onChange: Function1<Int, Unit>
+    private val enabled: Boolean
+    private val count: Int
+    private val changed: Int
+    private val index: Int
+    private val mask: Int
+    private val changed2: Int
 
     constructor(
         modifier: Modifier,
@@ -46,10 +48,8 @@
         changed: Int,
         changed2: Int
     ) {
-        this.kind = 0
+        this.content = RowContent.Selection(text, text2)
         this.modifier = modifier
-        this.text = text
-        this.text2 = text2
         this.enabled = enabled
         this.count = count
         this.index = index
@@ -71,33 +71,30 @@
         changed: Int,
         changed2: Int
     ) {
-        this.kind = 1
-        this.first = item
+        this.content = RowContent.Section(item, style)
         this.enabled = enabled
         this.count = count
         this.modifier = modifier
         this.onChange = onChange
         this.index = index
         this.mask = mask
-        this.second = style
         this.changed = changed
         this.changed2 = changed2
     }
 
     /**
      * The changed argument passed in is ignored. Instead the stored changed value, with its lowest
-     * bit set, goes through a0.r.a0, and changed2 is passed as stored. The !! on modifier, text,
-     * text2 and onChange holds for kind 0 because only the first constructor sets that kind, and
-     * it fills all four.
+     * bit set, goes through a0.r.a0, and changed2 is passed as stored. Each branch reads the
+     * arguments of its own row from the RowContent subclass it matches.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ComposeHelpers.selectionRow(
-                modifier!!, text!!, text2!!, enabled, count, index, mask, onChange!!,
+        when (content) {
+            is RowContent.Selection -> ComposeHelpers.selectionRow(
+                modifier, content.text, content.text2, enabled, count, index, mask, onChange,
                 composer, a0.r.a0(this.changed or 1), changed2
             )
-            else -> rowSection(
-                first as RowSectionItem, enabled, count, modifier!!, onChange!!, index, mask, second as q0.n_2,
+            is RowContent.Section -> rowSection(
+                content.item, enabled, count, modifier, onChange, index, mask, content.style,
                 composer, a0.r.a0(this.changed or 1), changed2
             )
         }
